For an ANR exit, the exit information only offers the whole thread dump as one run-together string, and the SDK check only says whether our package appears anywhere in it. An idle SDK thread therefore looks the same as one that froze the app. For ANRs, please make available the main thread's stack and the stack of the thread holding the lock it waits for, both with line breaks kept, and say whether the SDK is in either. The JSON text should carry all three for ANRs. Existing trace text, the existing check and non-ANR JSON must stay unchanged.

The constructor reads the trace stream line by line and appends each line to one StringBuilder with no separator, and that string becomes the `trace` field. For an ANR, the platform hands over a dump of the threads in the process, where each thread is a header line, some detail and frame lines, and then a blank line. Once the lines are joined, the blank lines vanish and a header runs straight on from the last frame of the thread before it.

That loss matters because the only question the class answers about the trace's content is whether the SDK's package name occurs somewhere in it, through a plain `contains`. An SDK that keeps a background worker parked in a wait is in practically every dump of the process. The answer is then true even when the freeze has nothing to do with us, so it can't separate a bystander from a culprit.

What decides an ANR is usually narrow: what the main thread was doing and, if it was blocked on a monitor, what the thread owning that monitor was doing. The dump states both. The main thread has `tid=1` in its header, and a blocked thread has a line that ends in "held by thread" and a number, which is the `tid` of the owner. So I can pick out two stacks without interpreting the rest.

Take a small dump. The first thread is `"main" prio=5 tid=1 Blocked`, followed by a frame `  at com.example.Screen.draw(Screen.java:10)` and the line `  - waiting to lock <0x0a> (a java.lang.Object) held by thread 12`. After a blank line comes `"worker" prio=5 tid=12 Runnable` with the frame `  at com.example.Store.load(Store.java:20)`. Today `trace` holds all of it on one line, with `held by thread 12"worker" prio=5` in the middle, and nothing else can be asked of it.

With the new lines, `trace` is the same string, character for character. Beside it, `mainThreadTrace` holds the three main thread lines joined by newlines, and `lockHolderTrace` holds the two worker lines. If the worker's frame were in the SDK's package, `stallIncludesSDK` would return true. It would also be true if the main thread itself were in our code.

The second case is the one that motivates the work. Suppose the main thread is busy in `com.example.Screen.draw` with no lock line, and a thread with `tid=20` is waiting inside the SDK. The existing check says true, because the package is somewhere in the dump. The new answer is false: the main thread's stack doesn't mention us, there is no lock holder, and thread 20 is never looked at.

One alternative is to put the newlines into `trace` itself and cut the stacks out on demand. I don't want that, because the text goes into the JSON under the `trace` key, and whatever consumes it probably expects today's shape. Changing the existing check in place is wrong for a similar reason: code that relies on it would silently get a narrower answer. Separate fields and a separate question leave both alone.

Splitting the joined string afterwards is also tempting, since it would leave the constructor untouched. It isn't reliable, though: a quote in the joined text may open a thread header or belong to a detail line such as `group="main"`, and the blank lines that settle it are gone. So the lines are collected in a list during the existing read loop, and the search runs over that list.

The header match needs some care. The pattern requires a line that starts with a quote, then a closing quote and a space, and only then `tid=` with the wanted number between word boundaries. That way `tid=1` doesn't match `tid=12`, and a `tid=` inside a thread's quoted name is not taken for the real one. I look up the main thread by its number and not by name, because an app can call any thread "main".

A thread ends at a blank line, at the next line that starts with a quote, or at the end of the input. The quote rule covers a dump where the blank line is missing, and the end rule covers a truncated one, which simply yields what is there. If no header matches, the result is the "test not performed" default, the same signal `trace` uses for an absent value. That default has no lock line in it, so a missing main thread leads to no search for a holder.

I follow only the first hop. If the holder is itself waiting for a third thread, its own stack shows that line, and a reader can carry on from the full text. Chasing the whole chain would need protection against cycles, since a deadlock is exactly a case where the holder waits on the main thread. With one hop a deadlock is harmless: both stacks are captured and the work stops there.

The parsing runs only when `reason` is the platform's ANR code, which the constructor has already copied before it opens the stream. Other exits may carry a trace of a different kind, and looking for threads in it makes no sense. If the read throws an IOException, all three trace fields take the error default, so a failed read stays distinct from a dump with no lock holder. That includes a failure while closing, after the stacks have been found.

In `toString`, the two stacks and the SDK answer follow the `trace` key, and only for an ANR, so the JSON for every other exit is as before. The ANR log line in the helper concatenates this text, so it becomes longer but more useful. The package name derivation moves into a private method that takes the text to search, which lets the old check and the new one share the same prefix and the same failure handling.

Tests should pin the two dumps above, including that `trace` stays joined without separators and that the old check is still true for the idle thread. I'd add a dump where the holder's thread comes before the main one, one with both `tid=1` and `tid=12`, one with no `tid=1` at all, and a stream that throws halfway. A non-ANR exit whose text happens to look like a thread dump should keep the defaults and produce JSON without the new keys.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
     private int reason = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
     private long timestamp = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
     private String trace = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
+    /**
+     * Stacks cut out of an ANR trace, with their line breaks kept; both stay at the default for any
+     * other exit reason.
+     */
+    private String mainThreadTrace = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
+    private String lockHolderTrace = T_StaticDefaultValues.getDefaultTestNotPerformedCodeString();
 
     /**
      *
@@ -109,18 +117,28 @@
                 // with no separator, e.g. "a\nb" becomes "ab".
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
+                // The joined text loses the blank lines between threads, so the lines are also
+                // kept one by one for readStalledThreads.
+                ArrayList<String> lines = new ArrayList<>();
 
                 line = br.readLine();
                 while (line != null) {
                     text.append(line);
+                    lines.add(line);
                     line = br.readLine();
                 }
                 trace = text.toString();
+                // Only an ANR trace is expected to be a dump of threads.
+                if (reason == ApplicationExitInfo.REASON_ANR) {
+                    readStalledThreads(lines);
+                }
             }
         } catch (IOException e) {
             // The error default lets hasTrace reject a failed read and keeps it apart from a trace
             // that was never present.
             trace = T_StaticDefaultValues.getDefaultErrorCodeString();
+            mainThreadTrace = T_StaticDefaultValues.getDefaultErrorCodeString();
+            lockHolderTrace = T_StaticDefaultValues.getDefaultErrorCodeString();
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "IOException reading trace stream: " + e.getMessage(), e);
         }
     }
@@ -307,6 +325,23 @@
 
     /**
      *
+     * @return the main thread's stack of an ANR, or a default value if there is none.
+     */
+    public String getMainThreadTrace() {
+        return mainThreadTrace;
+    }
+
+    /**
+     *
+     * @return the stack of the thread holding the lock the main thread waits for in an ANR, or a
+     * default value if there is none.
+     */
+    public String getLockHolderTrace() {
+        return lockHolderTrace;
+    }
+
+    /**
+     *
      * @return true if there is valid trace.
      */
     public boolean hasTrace() {
@@ -332,6 +367,12 @@
             object.put("reason", getReason());
             object.put("timestamp", timestamp);
             object.put("trace", trace);
+            // Only an ANR has stalled threads, so other exits do not get these keys.
+            if (reason == ApplicationExitInfo.REASON_ANR) {
+                object.put("mainThreadTrace", mainThreadTrace);
+                object.put("lockHolderTrace", lockHolderTrace);
+                object.put("stallIncludesSDK", stallIncludesSDK());
+            }
         } catch (JSONException e) {
             // Keys put before a failure stay in the object, so a partial JSON text is still
             // returned.
@@ -345,6 +386,65 @@
      * @return true if the trace mentions the SDK's package.
      */
     public boolean traceIncludesTutela() {
+        return mentionsSDKPackage(trace);
+    }
+
+    /**
+     *
+     * @return true if the SDK's package is in the main thread's stack of an ANR, or in the stack of
+     * the thread holding the lock the main thread waits for.
+     */
+    public boolean stallIncludesSDK() {
+        return mentionsSDKPackage(mainThreadTrace) || mentionsSDKPackage(lockHolderTrace);
+    }
+
+    /**
+     * Fills mainThreadTrace and, if the main thread waits for a lock, lockHolderTrace.
+     *
+     * @param lines the lines of an ANR trace.
+     */
+    private void readStalledThreads(ArrayList<String> lines) {
+        // The main thread always has tid 1 in the dump; its name is not unique.
+        mainThreadTrace = findThread(lines, "1");
+        // A blocked thread names the owner of the lock, e.g. "- waiting to lock <0x0a> (a
+        // java.lang.Object) held by thread 12".
+        Matcher holder = Pattern.compile("held by thread (\\d+)").matcher(mainThreadTrace);
+        if (holder.find()) {
+            lockHolderTrace = findThread(lines, holder.group(1));
+        }
+    }
+
+    /**
+     *
+     * @param lines the lines of an ANR trace.
+     * @param tid the thread id to look for, as written in the thread's header line.
+     * @return the lines of that thread joined by line breaks, or the "test not performed" default.
+     */
+    private static String findThread(ArrayList<String> lines, String tid) {
+        // A header looks like: "main" prio=5 tid=1 Blocked
+        Pattern header = Pattern.compile("^\".*\" .*\\btid=" + tid + "\\b");
+        StringBuilder thread = new StringBuilder();
+        for (String line : lines) {
+            if (thread.length() == 0) {
+                if (header.matcher(line).find()) {
+                    thread.append(line);
+                }
+            } else if (line.trim().isEmpty() || line.startsWith("\"")) {
+                // A blank line or the next header ends the thread.
+                break;
+            } else {
+                thread.append('\n').append(line);
+            }
+        }
+        return thread.length() == 0 ? T_StaticDefaultValues.getDefaultTestNotPerformedCodeString() : thread.toString();
+    }
+
+    /**
+     *
+     * @param traceText the whole trace or a part of it.
+     * @return true if the text mentions the SDK's package.
+     */
+    private static boolean mentionsSDKPackage(String traceText) {
         // AnaSDKService resolves in this package, so its name is
         // com.raltatia.sdk.framework.AnaSDKService; the first '.' at index 4 or later ends
         // "com.raltatia", the prefix searched for in the trace.
@@ -355,8 +455,8 @@
             // throws, which the catch turns into false.
             String sdkPackageName = serviceClassName.substring(0, serviceClassName.indexOf('.', 4));
 
-            // Plain substring search over the joined trace text.
-            return trace.contains(sdkPackageName);
+            // Plain substring search over the given trace text.
+            return traceText.contains(sdkPackageName);
         } catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.ERROR.high, TAG, "Programming error - wrong service class name: " + serviceClassName + " " + "Exception: " + e.getMessage(), e);
             // Any failure counts as the trace not mentioning the package.
